If a load error is on screen when the ad finally loads, for example after the app is backgrounded and reopened during a retry, the object page is added but the error view stays and the toolbar remains hidden. A successful load must always replace the error with the page and its toolbar, so users are not stuck on a stale error.

Today the only code here that takes the network error down is the retry lambda passed to showNetworkError: it sets toolbar and progressBar to VISIBLE, sets emptyStateLayout to GONE and calls retry. The BapObjectPageState branch in handleSuccess goes straight to addBapObjectPageFragment and never touches the empty state, so it relies on the lambda having cleaned up. That probably breaks when the view stops and starts again during a retry. The state flow most likely hands its latest value to the restarted collector, and that value can still be the old failure, so the error is shown a second time with nobody tapping retry afterwards.

Take a success that arrives with emptyStateLayout VISIBLE and toolbar GONE. With the present lines, both values stay as they are while the page is added to the frame, so the error remains on screen. With the new lines, emptyStateLayout becomes GONE and toolbar becomes VISIBLE before the page is added. If emptyStateLayout is already GONE when the success arrives, neither view is touched, exactly as now.

I want the success branch to clear the error itself instead of trying to suppress a repeated failure during a retry. Suppression would need an extra flag for a pending retry, and it would still leave success dependent on what happened earlier. The retry lambda needs the same toolbar and empty state reset, so both can share one helper, and the lambda keeps showing progressBar on its own. The helper acts only while the empty state is visible, because a success may be delivered again on later starts and the page may have changed the toolbar's visibility by then. I do not show progressBar on success, since a spinner has no purpose once the page is being added. The clearing also has to come before addBapObjectPageFragment, outside its check for an existing child, so that an error lying over an existing page goes away too.

The UnsupportedAdTypeState branch stays as it is, because it shows its own message. A test should emit a failure, then a BapObjectPageState without tapping retry, and check that the empty state is GONE, the toolbar is VISIBLE and the page is present. A second test should hide the toolbar while no error is showing, deliver the success again and check that the toolbar stays hidden. Tapping retry should still show the toolbar and the spinner.

@@ -82,7 +82,12 @@
         // Only these two ObjectPageState subtypes are handled; any other success state falls
         // through with no UI change.
         when (state) {
-            is BapObjectPageState -> addBapObjectPageFragment(state)
+            is BapObjectPageState -> {
+                // An earlier error can still be showing here, even after a retry, if the view was
+                // restarted and the old failure was collected again.
+                hideErrorState()
+                addBapObjectPageFragment(state)
+            }
             is UnsupportedAdTypeState -> showUnsupportedAdError(state)
         }
     }
@@ -126,13 +131,22 @@
         emptyStateLayout.showNetworkError(
             NetworkError(throwable),
             {
-                toolbar.visibility = View.VISIBLE
+                hideErrorState()
                 progressBar.visibility = View.VISIBLE
-                emptyStateLayout.visibility = View.GONE
                 objectPageContainerViewModel.retry()
             },
             emptyStateLayout,
         )
+    }
+
+    private fun hideErrorState() {
+        val emptyStateLayout = requireView().findViewById<EmptyStateLayout>(R.id.object_page_empty_state_layout)
+        // The toolbar is restored only together with a visible error, so a repeated success does
+        // not override a visibility set by the page itself.
+        if (emptyStateLayout.visibility == View.VISIBLE) {
+            emptyStateLayout.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+        }
     }
 
     private fun addBapObjectPageFragment(state: BapObjectPageState) {
